Entity-side lookups in the process/business-entity link DAO are much thinner than the process-side ones. From a process id, callers can fetch every linked record, for one id, a comma-separated list or an array. From an entity id they can only get a single process id, the first one the query happens to return. When one business entity has been submitted through several processes, the others cannot be reached directly. We want the entity side to match the process side: every process id linked to an entity, each once, and the linked records for one entity id, a comma-separated list or an array. Blank input should be handled the same way as on the process side.

Right now the DAO answers five kinds of question. From a keyword it matches moduleId. From a process id plus an optional entity id it returns one record. From an entity id it returns one process id. From one or more process ids it returns every linked record. The process side is complete: getByProcId, getByProcIds(String) and getByProcIds(String[]) all end in a single OR filter over trimmed, non-blank ids. The entity side stops at getProcIdByBusiEntityId. Its comment says it is built to take the first procId when several records share the entity and to drop the rest.

That gap is real and follows from what the table models. A link record ties a process to an entity, and the same entity can be linked to several processes. getHisSubmitProcIds depends on exactly that, because it returns the distinct process ids sharing any entity with a given process. So a caller holding an entity id, and wanting every process that entity went through, has no direct path. It would have to call getProcIdByBusiEntityId to get one arbitrary process id and then feed it to getHisSubmitProcIds. That gives the wrong answer. getHisSubmitProcIds widens the set to every entity linked to that process, not just the one the caller started from.

A concrete case shows it. Take entity E1 linked to P1 and P2, and P1 also linked to E2, which is linked to P3. Today getProcIdByBusiEntityId("E1") returns whichever of P1 or P2 the database lists first. getHisSubmitProcIds("P1") then returns P1, P2 and P3, and P3 has nothing to do with E1. With the new list lookup, E1 yields exactly P1 and P2, each once. For the records themselves there is no entity-side equivalent of getByProcIds at all. The only workaround is to call getByBusiEnity once per process, and that needs the process id up front.

So I want three things on the entity side. The first is a method that returns every distinct procId for one entity id. The second is record lookups by one entity id, by a comma-separated string and by an array, shaped like the three process-side methods. They should trim, skip blanks and return null for blank input, because the file header already warns callers that blank input mostly yields null. The third follows from the second. The array version needs the same OR filter that getByProcIds(String[]) builds today, just on entityId instead of procId.

I do not want two copies of that filter loop. The loop is the trickiest part of the class. Parameter names are built from the array index, so skipped blanks leave gaps but the names stay unique, and the result is null when nothing survives trimming. A second copy with "entityId" swapped in would drift. I'll move the loop into one private helper that takes the property name and the id array. getByProcIds(String[]) becomes a one-line call with "procId", and the new entity array method calls it with "entityId". The property name is always one of those two literals written in this class, never caller input, so building it into the HQL is the same as today's hard-coded " procId=:procId".

The helper has to reproduce the process-side query string exactly, so that nothing changes for callers of getByProcIds. The old code appends " procId=:procId" followed by the index. The helper appends a space, the property, "=:", the property again and the index. For "procId" and index 0 that is the same " procId=:procId0". Parameter names are built from the property plus the index, which gives procId0, procId2 and so on, as before. The null return for a null array, the " or " separator, the null return for an empty or all-blank filter, and the final find(hql, params) all move over unchanged. The example in the old comment, ["a"," ","b"], still gives procId=:procId0 or procId=:procId2 with procId0=a and procId2=b. I'll move that comment into the helper and reword it to mention the property.

On the entity side the same example, ["E1"," ","E2"], gives a filter of entityId=:entityId0 or entityId=:entityId2, with entityId0=E1 and entityId2=E2. The comma-separated version gets there from "E1, ,E2". It trims the whole string, returns null if it is blank, splits on commas without trimming the parts, and leaves the per-part trimming to the array overload, as getByProcIds(String) does. The single-id version trims, returns null if blank, and wraps the id in a one-element array, mirroring getByProcId.

For the list of process ids I considered changing getProcIdByBusiEntityId to delegate to the new method and take the first element. I'm not doing that. The new query uses select distinct, and a distinct select may come back from the database in a different order than the plain select. The "first procId" that existing callers get could then change without anyone asking for it. The service layer calls getProcIdByBusiEntityId directly, so I'll leave it exactly as it is, including its error log for a blank id.

The new list method trims its argument and returns null for a blank one without querying and without logging. That follows getByProcId and getByProcIds rather than the single-id method. The single-id method passes the untrimmed id through to the query. I trim in the new method so that its blank handling and its lookups match the record lookups next to it. For a non-blank id it binds the trimmed value to :entityId in "select distinct procId from WfProcBusiEntity where entityId = :entityId". It returns whatever retrieve gives back, which is the same call and map form that getProcIdByBusiEntityId already uses to get a List<String>.

Naming has to fit existing callers. getByProcIds is already overloaded on String and String[], so I'll use getByEntityIds with the same two overloads, plus getByEntityId for a single id, so the two sides read alike. The list method goes right after getProcIdByBusiEntityId with a plural name, so it reads as the companion to that method. No existing public name or signature changes. The service methods that call getByBusiEnity, getProcIdByBusiEntityId, getByProcIds and getByProcId keep the same signatures and results, and so does the monitor service's call to getHisSubmitProcIds.

The file header also needs updating. It currently says lookups run from process id to records and from entity id to a process id. After this change both kinds of id lead to records, and an entity id leads to either the first or every linked process id. The remark that blank input mostly returns null stays true, because every new method follows it.

Some edge cases I've checked. A null array reaches the helper and returns null, as before. An all-blank comma string such as " , " survives the outer trim as ",". split then gives an empty array, so the helper returns null, the same as the process side. A null entity id becomes an empty string after CommonUtil.trim, which the existing code already relies on for procId, so the new methods return null for it. Duplicate ids in the array just repeat an OR term with a different parameter name, which is harmless. That behaviour already exists on the process side.

Tests should fix getByProcIds to the exact HQL and parameter map it produces today for ["a"," ","b"], so the helper is proven not to have changed it. The same input on the entity side should produce the entityId form shown above. The comma, single-id and null or blank inputs should each come back as null for blank values. The distinct process-id lookup should return P1 and P2 once each for an entity linked to both, even when there are two link records to the same process. getProcIdByBusiEntityId should still return a single id and log for a blank input.

The change stays inside this DAO. It uses only the inherited find and retrieve calls, CommonUtil.trim, and the collection classes already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Queries the records that link process instances to business entities, using HQL built on the
- * inherited DAO helpers. Lookups run in both directions: from process id to linked records, and
- * from entity id to process id. getHisSubmitProcIds combines the two to find the processes that
- * share an entity with a given one. Blank input mostly returns null rather than an empty list, so
- * callers must check for null.
+ * inherited DAO helpers. Lookups run in both directions: from process ids or entity ids to linked
+ * records, and from entity id to the first or to every linked process id. getHisSubmitProcIds
+ * combines the two to find the processes that share an entity with a given one. Blank input mostly
+ * returns null rather than an empty list, so callers must check for null.
  */
 package com.caltetor.prj.eip.swf.runtime.dao;
 
@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * 根据业务id取得关联的全部流程实例id
+	 * 
+	 * @param entityId
+	 * @return
+	 */
+	public List<String> getProcIdsByBusiEntityId(String entityId) {
+		// Unlike getProcIdByBusiEntityId, every process linked to the entity is returned, each
+		// once. A blank entityId returns null without querying.
+		entityId = CommonUtil.trim(entityId);
+		if (entityId.length() == 0) {
+			return null;
+		}
+
+		String hql = "select distinct procId from WfProcBusiEntity where entityId = :entityId";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("entityId", entityId);
+
+		return retrieve(hql, params);
+	}
+
+	/**
 	 * 
 	 * 传参procIds, 格式为id1,id2,id3...
 	 * 
@@ -106,6 +128,23 @@
 		return getByProcIds(arrayIds);
 	}
 
+	/**
+	 * 
+	 * 传参entityIds, 格式为id1,id2,id3...
+	 * 
+	 * @param entityIds
+	 * @return
+	 */
+	public List<WfProcBusiEntity> getByEntityIds(String entityIds) {
+		entityIds = CommonUtil.trim(entityIds);
+		if (entityIds.length() == 0) {
+			return null;
+		}
+		// Splits as getByProcIds does; the array overload trims each part and skips empty ones.
+		String[] arrayIds = entityIds.split(",");
+		return getByEntityIds(arrayIds);
+	}
+
 	/** 根据一个procId取业务实体 */
 	public List<WfProcBusiEntity> getByProcId(String procId) {
 		procId = CommonUtil.trim(procId);
@@ -116,6 +155,26 @@
 		return getByProcIds(arrayIds);
 	}
 
+	/** 根据一个entityId取关联记录 */
+	public List<WfProcBusiEntity> getByEntityId(String entityId) {
+		entityId = CommonUtil.trim(entityId);
+		if (entityId.length() == 0) {
+			return null;
+		}
+		String[] arrayIds = new String[] { entityId };
+		return getByEntityIds(arrayIds);
+	}
+
+	/**
+	 * 取得业务实体关联的流程记录
+	 * 
+	 * @param arrayIds
+	 * @return
+	 */
+	public List<WfProcBusiEntity> getByEntityIds(String[] arrayIds) {
+		return findByIdFilter("entityId", arrayIds);
+	}
+
 	/**
 	 * 取得流程关联的业务数据
 	 * 
@@ -123,35 +182,7 @@
 	 * @return
 	 */
 	public List<WfProcBusiEntity> getByProcIds(String[] arrayIds) {
-		if (arrayIds == null) {
-			return null;
-		}
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuffer idFilter = new StringBuffer("");
-		// Parameter names use the array index, so skipped blanks leave gaps. For example, ["a","
-		// ","b"] yields procId=:procId0 or procId=:procId2, with procId0=a and procId2=b, and the
-		// names stay unique.
-		for (int i = 0; i < arrayIds.length; i++) {
-			String id = CommonUtil.trim(arrayIds[i]);
-			if (id.length() == 0) {
-				continue;
-			}
-			params.put(new StringBuilder("procId").append(i).toString(), id);
-			if (idFilter.length() > 0) {
-				idFilter.append(" or ");
-			}
-			idFilter.append(new StringBuilder(" procId=:procId").append(i)
-					.toString());
-		}
-		// An empty array, or one whose ids are all blank, returns null rather than an empty list.
-		if (idFilter.length() == 0) {
-			return null;
-		}
-		String hql = new StringBuilder("from ").append(
-				WfProcBusiEntity.class.getName()).append(" where ").append(
-				idFilter.toString()).toString();
-		return find(hql, params);
+		return findByIdFilter("procId", arrayIds);
 	}
 
 	/**
@@ -176,4 +207,44 @@
 						" b2 where b2.procId=?)").toString();
 		return retrieve(hql, new Object[] { procId });
 	}
+
+	/**
+	 * 按属性值集合取得关联记录, property 为 procId 或 entityId
+	 * 
+	 * @param property
+	 * @param arrayIds
+	 * @return
+	 */
+	private List<WfProcBusiEntity> findByIdFilter(String property,
+			String[] arrayIds) {
+		if (arrayIds == null) {
+			return null;
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		StringBuffer idFilter = new StringBuffer("");
+		// Parameter names use the property and the array index, so skipped blanks leave gaps. For
+		// example, property procId with ["a"," ","b"] yields procId=:procId0 or procId=:procId2,
+		// with procId0=a and procId2=b, and the names stay unique.
+		for (int i = 0; i < arrayIds.length; i++) {
+			String id = CommonUtil.trim(arrayIds[i]);
+			if (id.length() == 0) {
+				continue;
+			}
+			params.put(new StringBuilder(property).append(i).toString(), id);
+			if (idFilter.length() > 0) {
+				idFilter.append(" or ");
+			}
+			idFilter.append(new StringBuilder(" ").append(property).append(
+					"=:").append(property).append(i).toString());
+		}
+		// An empty array, or one whose ids are all blank, returns null rather than an empty list.
+		if (idFilter.length() == 0) {
+			return null;
+		}
+		String hql = new StringBuilder("from ").append(
+				WfProcBusiEntity.class.getName()).append(" where ").append(
+				idFilter.toString()).toString();
+		return find(hql, params);
+	}
 }
